The delete action in the form's options menu is offered even when the form is creating a new record. Choosing it then hands the DAO a one-element list holding null and reports the result as a deletion. A similar trap exists when setEntidad is given null: the form goes to edit state with no entity behind it. Delete should be available only when an existing record is open. Opening the form on null should leave it creating a new record. A delete attempt with nothing stored should close the form as cancelled, and the DAO should not be called. When the form handles the menu choice, it should report that choice as consumed.

The form has two states, state_insert and state_edit. The only way into edit state is setEntidad, which stores the object and sets estado to state_edit without looking at the value. onCreateOptionsMenu always adds the "Borrar" item under the id menu_delete. onOptionsItemSelected runs borrar when the item id is the literal 1. borrar wraps entidad in a list, passes it to getDAO().borrar, and puts resultBorrado in the RESULTADO extra with RESULT_OK. It never checks estado.

That causes a real fault whenever the form is opened to create something. estado is still state_insert and entidad is still null, yet the menu shows "Borrar". Take a form that is never given an entity, where the user taps Borrar. Today objs becomes a list with one null element, the DAO is asked to delete [null], and RESULTADO is set to 4 (resultBorrado) with RESULT_OK. The launching activity is told a record was deleted when no record existed. What the DAO does with a null element probably depends on its implementation, and it still has to be checked, but it cannot be anything sensible.

A second way into the same trap is setEntidad(null). Today that sets estado to state_edit with entidad null. guardar then goes down the state_edit branch and calls editar(actualizaEntidad(null)) with RESULTADO 2. borrar deletes [null] exactly as above. A null entity is not an existing record. The natural reading is that setEntidad(null) means no record is open, so the form should be in insert state. In that case guardar calls insertar and reports 1, and the delete item does not apply.

I considered several ways to hide the item. Adding it to the menu only when estado is state_edit inside onCreateOptionsMenu is the first idea the code suggests. It fails when setEntidad is called after the menu already exists, because the item would never appear. I prefer to keep adding the item unconditionally in onCreateOptionsMenu and to override onPrepareOptionsMenu so the item is visible only when estado equals state_edit. onPrepareOptionsMenu runs every time the menu is about to be shown or is invalidated. That lets setEntidad ask the activity to rebuild the menu, and the item's visibility then follows the state. The request goes through getActivity().supportInvalidateOptionsMenu(). This is available because the support Fragment's getActivity returns a FragmentActivity. It only makes sense once the fragment is attached, so I guard it with isAdded(). setEntidad is commonly called before the fragment is attached, and in that case the first onPrepareOptionsMenu already sees the right state.

In onPrepareOptionsMenu I look the item up with findItem(menu_delete) and skip the visibility change if it returns null. A subclass that overrides onCreateOptionsMenu without adding the item must not crash the fragment. I also call super first, in keeping with how the framework hooks are usually chained.

Hiding the item is not enough on its own, because borrar should not trust that it is only reachable from a visible item. borrar is private, but a subclass could trigger it through onOptionsItemSelected with the same id. So borrar itself checks the state. If estado is not state_edit, or entidad is null, it does not touch the DAO. It puts resultCancel in RESULTADO, sets RESULT_CANCELED on the intent, and finishes. I checked whether a different outcome fits better. Doing nothing and leaving the activity open would be a silent no-op in the middle of a delete gesture. Reporting resultBorrado would repeat the current lie. resultCancel is already declared in this class for exactly this kind of outcome and is never used today. Pairing it with RESULT_CANCELED matches the default branch of guardar, which also reports RESULT_CANCELED when it cannot do its job. Checking entidad in addition to estado is cheap. The field is package-private, so code in the same package could set it without going through setEntidad.

The same method then uses one Intent local for both paths. The successful path is unchanged: the list holds entidad, the DAO deletes it, and RESULTADO is resultBorrado with RESULT_OK.

onOptionsItemSelected has a separate weakness. It compares against the literal 1 while the item is added under menu_delete. The comment beside menu.add admits the two must be kept equal by hand. menu_delete is public static and not final, so it cannot serve as a case label, which is probably why the literal is there. Any change to menu_delete would make the handler dead. I replace the switch with a direct comparison against menu_delete. That removes the need to keep two values in step, and the comment that describes the literal becomes false, so I rewrite it.

In the same place the handler falls through to super.onOptionsItemSelected after running borrar. The base Fragment returns false there, which tells the framework the selection was not consumed, and the framework may keep dispatching it. After borrar has finished the activity, that is wrong. The handler now returns true when it handles menu_delete and leaves every other id to super. A caller overriding onOptionsItemSelected in a subclass and calling super will now see true for the delete item. That is the correct signal.

Two comments have to follow these changes. The file header says the fragment adds a delete item to the options menu. It needs to say the item is shown only in edit state and that borrar in insert state reports resultCancel. The comment above estado says edit state is reached only through setEntidad. It should now say that a non-null entity switches to edit and null returns to insert. setEntidad's own javadoc gains the null case and the menu refresh. The guardar comment still holds as written: in insert state actualizaEntidad receives null, and in edit state the stored entity, which setEntidad now only puts in edit state when it is non-null.

Callers that pass a real entity to setEntidad see no difference in guardar or in the state. The test subclass only implements getLayout, iniciaViews, bind, actualizaEntidad and getDAO, and none of those signatures change. Nothing public is renamed. menu_delete and the result constants keep their values.

Here is one more worked example, for the edit path. setEntidad(e) is called with a non-null e, and the user taps Borrar. Before, the list [e] goes to the DAO, RESULTADO is 4, and the result is RESULT_OK. After, it is the same, except the menu dispatch returns true. If setEntidad(null) is called and the user taps Guardar, the DAO's editar receives actualizaEntidad(null) with RESULTADO 2 today. Afterwards insertar receives it with RESULTADO 1, and Borrar is not shown at all.

A test should pin down several things. With no setEntidad call, onPrepareOptionsMenu leaves the delete item invisible. After setEntidad with an object, the item is visible. Selecting the delete item in insert state never reaches the DAO's borrar, leaves RESULTADO at resultCancel, and sets RESULT_CANCELED. Selecting it in edit state passes a list holding exactly that object and reports resultBorrado with RESULT_OK. setEntidad(null) followed by guardar reaches insertar and not editar. onOptionsItemSelected returns true for menu_delete.

I leave the rest alone. That covers the view and button setup in onCreateView, the views null check, and the two debug prints in onCreateOptionsMenu. None of them bear on whether delete is offered or what it does.

@@ -3,8 +3,9 @@
  * closes its activity with a result. It starts in insert state. setEntidad switches it to edit
  * state, and onCreateView then binds the stored entity into the views. onCreateView also appends a
  * save button to the root, so the layout's root must be a LinearLayout, and it adds a delete item
- * to the options menu. guardar and borrar put a RESULTADO extra on the activity's intent, set that
- * intent as the result, and finish the activity.
+ * to the options menu that is shown only in edit state. guardar and borrar put a RESULTADO extra on
+ * the activity's intent, set that intent as the result, and finish the activity. borrar in insert
+ * state deletes nothing and closes the activity as cancelled, reporting resultCancel.
  */
 package com.example.daolibrary;
 
@@ -39,8 +40,8 @@
     public static final int state_insert = 0;
     public static final int state_edit = 1;
     /**
-     * Changes to edit state only through setEntidad, which must be called before onCreateView for
-     * the entity to be bound.
+     * Changes state only through setEntidad: a non-null entity switches to edit state and null
+     * returns to insert state. It must be called before onCreateView for the entity to be bound.
      */
     private int estado = state_insert;
     Object entidad;
@@ -97,11 +98,16 @@
     public abstract Object actualizaEntidad(Object entidad);
 
     /**
-     * Opens the form on an existing entity, so saving edits it instead of inserting a new one.
+     * Opens the form on an existing entity, so saving edits it instead of inserting a new one. A
+     * null entity is not an existing one, so it leaves the form in insert state. When the fragment
+     * is attached the options menu is refreshed, so the delete item follows the new state.
      */
     public void setEntidad(Object entidad) {
         this.entidad = entidad;
-        estado = state_edit;
+        estado = entidad == null ? state_insert : state_edit;
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
@@ -155,35 +161,54 @@
         System.err.println("onCreateOptionsMenu");
 
         System.out.println("Muestra inserci\u00f3n");
-        // onOptionsItemSelected matches the literal 1, so this item id and that case must stay
-        // equal.
+        // onOptionsItemSelected matches menu_delete as well, so the item and its handler always
+        // share one id. The item exists in both states; onPrepareOptionsMenu shows it only in edit
+        // state.
         menu.add(0, menu_delete, 0, "Borrar");
+    }
+
+    /**
+     * Shows the delete item only while an existing entity is open, since a form in insert state
+     * has nothing stored to delete.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem borrarItem = menu.findItem(menu_delete);
+        if (borrarItem != null) {
+            borrarItem.setVisible(estado == state_edit);
+        }
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int idMenu = item.getItemId();
-        switch (idMenu) {
-            case 1: {
-                borrar();
-                break;
-            }
-        }
-
-
+        // menu_delete is not a constant expression, so it cannot be a case label; it is compared
+        // directly so the handler follows the id the item was added with.
+        if (idMenu == menu_delete) {
+            borrar();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Wraps the single entity in a list because the AndroidDAO delete takes a list. In insert
-     * state entidad is null, so the list holds null.
+     * state there is no stored entity, so nothing reaches the DAO and the form closes as
+     * cancelled, reporting resultCancel.
      */
     private void borrar() {
+        Intent i = getActivity().getIntent();
+        if (estado != state_edit || entidad == null) {
+            i.putExtra("RESULTADO", resultCancel);
+            getActivity().setResult(Activity.RESULT_CANCELED, i);
+            getActivity().finish();
+            return;
+        }
         List objs = new ArrayList();
         objs.add(entidad);
         getDAO().borrar(objs);
-        Intent i = getActivity().getIntent();
         i.putExtra("RESULTADO", resultBorrado);
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
